The snapshot dump deliberately hides every rule field that is still unset: numbers below zero, empty lists and empty strings produce no line at all. That keeps the default output short, but when checking what a parsed configuration actually holds, there is no way to tell "this rule was never set" apart from "this dump forgot to print it", and no way to see the full list of rule fields at a glance. I want an opt-in full dump that lists every rule field and marks the unset ones explicitly. The existing plain dump must stay exactly as it is.

Today `toString()` builds the dump from a fixed sequence of writers: the header, the two blacklist lists, the reject group, then the request-frequency and impression-frequency groups. Each rule writer is gated on its own value. Number writers test `>= 0`. List writers test `size() > 0`. String writers test `!TextUtils.isEmpty(...)`. Since every field starts at -1 or empty, an untouched snapshot prints only the header and a blank line. That is the behaviour the class comment calls "unset fields leave no trace".

That silence is the gap. If a configuration comes back without, say, a `frequency_imp.daily` rule, the dump looks the same as one where the writer was skipped for some other reason. Someone debugging has to know the whole field list by heart to notice what is absent. A mode that prints every rule field, with a clear marker for unset values, answers "what does this snapshot hold?" completely.

I want the existing output untouched, because logs and anyone comparing dumps probably rely on it. So the new mode is opt-in. `toString()` keeps its signature and delegates to a new `toString(boolean showUnset)` with `false`, and the new overload holds the body that used to live in `toString()`. I prefer a parameter over a field on the snapshot. A field would become part of the serialized state and change what a stored snapshot carries, which I don't want for a display-only choice. A parameter also lets the same snapshot be dumped both ways.

Each writer gains a `showUnset` argument. Number writers change their gate to `value >= 0 || showUnset`. List and string writers keep their existing branch and add an `else if (showUnset)` branch that prints the label with the marker. That shape keeps the default path identical line for line. When `showUnset` is false, every condition reduces to what it was before.

For the marker I use a single constant, `UNSET`, set to "(unset)". I considered printing -1 for unset numbers in verbose mode, as the period lines already do for limit. But -1 means nothing for an empty list or string, and a single word reads the same across all three kinds of field. One constant also keeps the wording in one place.

Numbers need one more piece. In verbose mode, a number below zero should render as the marker. In default mode it should render as it always has. A small static helper, `formatNumber(int value, boolean showUnset)`, returns `UNSET` when `showUnset` is set and the value is below zero, and otherwise `String.valueOf(value)`. Appending that string gives the same characters as `append(int)`, so the default text does not move.

The period lines are the subtle case. `writeRejectPeriod`, `writeFrequencyReqPeriod` and `writeFrequencyImpPeriod` are gated only on period, and they print limit whatever its value. In default mode, a period of 3 with limit unset gives "reject.period : 3, reject.limit : -1", and that must stay. Running limit through `formatNumber` with `showUnset` false keeps the -1. In verbose mode the same snapshot gives "reject.period : 3, reject.limit : (unset)". With period unset as well, verbose mode prints "reject.period : (unset), reject.limit : (unset)". Limit still has no writer of its own and still appears only beside period, so the Reject comment about limit stays true. The comment inside `writeRejectPeriod` needs rewording, since limit's rendering now depends on the mode.

The header is deliberately left alone. `writeHeader` always prints revision, interval and request URL, and the comment on the revision field says revision -1 is printed as it is. Those lines already appear unconditionally, so there is nothing to reveal. Marking them would make the header differ between modes for no gain.

For lists, verbose mode prints one marker line in place of the missing entries, for example "blacklist.duid : (unset)". When a list has entries, both modes print one line per entry, duplicates included, exactly as before. For `sdkFrom` and `sdkTo`, `TextUtils.isEmpty` is true for both null and "", so a null assigned by a caller also shows as the marker rather than as "null".

An untouched snapshot shows the difference clearly. Under the present lines, `toString()` returns the separator line, "revision : -1", "interval : 86400", "request_url : " and a blank line, and nothing else. Calling the new overload with `true` on the same snapshot gives those same header lines followed by fourteen marker lines in the fixed order. There are two for the blacklist. There are six for reject: daily, the combined period/limit line, weight, sdk, sdk_from and sdk_to. There are three each for request and impression frequency. A second example is a snapshot with `reject.daily` of 5 and one blacklist duid "a". `toString()` still returns the header, "blacklist.duid : a" and "reject.daily : 5". The verbose dump adds "blacklist.media : (unset)" and every other rule line with the marker, while those two lines read exactly as before.

One edge case is that a real entry whose text happens to be "(unset)" would look like the marker in verbose mode. Rule values in this configuration are probably identifiers, SDK versions and media keys, so I accept that. The verbose dump is for reading, not parsing.

Comments have to follow the behaviour. The class comment describes `toString` as always skipping unset fields, which now holds only for the default. The FrequencyReq comment says writers skip any value below zero, and the Reject comment says sdkFrom and sdkTo print only when non-empty. Both need the qualifier that verbose mode prints them with the marker. The `toString` Javadoc about fixed order and the bare-header result still holds, and I point it at the overload.

A test should pin down three things. First, `toString()` and `toString(false)` return identical text for several snapshots, including the period-without-limit case that prints -1. Second, a default snapshot under `toString(true)` yields the header plus exactly the fourteen marker lines in the stated order. Third, a set value appears identically in both modes while its unset neighbours only appear in the verbose one. Nothing outside this class needs to change. Existing callers of `toString()` get the same string, and no serialized field is added.

@@ -3,7 +3,8 @@
  * groups of rules) and renders them as a readable multi-line dump. Every rule number starts at -1
  * and every string starts empty. toString relies on these defaults: each writer prints a line only
  * when its number is zero or more, its list is non-empty or its string is non-empty, so unset
- * fields leave no trace. The nested rule classes are inner classes, so each holds a reference to
+ * fields leave no trace. toString(true) instead prints every rule field and marks the unset ones
+ * with "(unset)". The nested rule classes are inner classes, so each holds a reference to
  * its enclosing snapshot, and serializing a snapshot carries the whole tree.
  */
 package com.skplanet.tad.controller;
@@ -48,7 +49,8 @@
 
     public class FrequencyReq implements Serializable {
         /**
-         * All four counters use -1 as unset, and their writers skip any value below zero.
+         * All four counters use -1 as unset, and their writers skip any value below zero unless
+         * unset values are requested, in which case it prints as "(unset)".
          */
         public int daily = -1;
         public int weight = -1;
@@ -59,7 +61,7 @@
     /**
      * Shares the four counters of the frequency groups and adds an SDK list and a from/to pair;
      * sdkFrom and sdkTo print only when non-empty, since TextUtils.isEmpty is true for both null
-     * and the empty string.
+     * and the empty string. When unset values are requested, an empty one prints as "(unset)".
      */
     public class Reject implements Serializable {
         public int daily = -1;
@@ -85,35 +87,45 @@
     /**
      * Output order is fixed as header, blacklist, reject, request frequency, then impression
      * frequency, which differs from the field order inside Rules. With every value at its default,
-     * the result is just the four header lines and a blank line.
+     * the result is just the four header lines and a blank line. Same as toString(false).
      */
     @Override
     public String toString() {
+        return toString(false);
+    }
+
+    /**
+     * Renders the same dump as toString(), in the same order. With showUnset set, every rule field
+     * gets a line even while unset: numbers below zero, empty lists and empty strings appear as
+     * "(unset)", so a missing rule can be told apart from one that was never printed. The header
+     * is the same in both modes.
+     */
+    public String toString(boolean showUnset) {
         StringBuilder sb = new StringBuilder();
 
         writeHeader(sb);
 
         // write blacklist
-        writeBlacklistDuids(sb);
-        writeBlacklistMedias(sb);
+        writeBlacklistDuids(sb, showUnset);
+        writeBlacklistMedias(sb, showUnset);
 
         // write reject
-        writeRejectDaily(sb);
-        writeRejectPeriod(sb);
-        writeRejectWeight(sb);
-        writeRejectSdks(sb);
-        writeRejectSdkFrom(sb);
-        writeRejectSdkTo(sb);
+        writeRejectDaily(sb, showUnset);
+        writeRejectPeriod(sb, showUnset);
+        writeRejectWeight(sb, showUnset);
+        writeRejectSdks(sb, showUnset);
+        writeRejectSdkFrom(sb, showUnset);
+        writeRejectSdkTo(sb, showUnset);
 
         // write frequency - req
-        writeFrequencyReqDaily(sb);
-        writeFrequencyReqPeriod(sb);
-        writeFrequencyReqWeight(sb);
+        writeFrequencyReqDaily(sb, showUnset);
+        writeFrequencyReqPeriod(sb, showUnset);
+        writeFrequencyReqWeight(sb, showUnset);
 
         // write frequency - imp
-        writeFrequencyImpDaily(sb);
-        writeFrequencyImpPeriod(sb);
-        writeFrequencyImpWeight(sb);
+        writeFrequencyImpDaily(sb, showUnset);
+        writeFrequencyImpPeriod(sb, showUnset);
+        writeFrequencyImpWeight(sb, showUnset);
 
         return sb.toString();
     }
@@ -129,97 +141,124 @@
     /**
      * Writes one line per entry, duplicates included, in list order.
      */
-    private void writeBlacklistDuids(StringBuilder sb) {
+    private void writeBlacklistDuids(StringBuilder sb, boolean showUnset) {
         if (rules.blacklist.duids.size() > 0) {
             for (String duid : rules.blacklist.duids) {
                 sb.append("blacklist.duid : ").append(duid).append("\n");
             }
-        }
-    }
-
-    private void writeBlacklistMedias(StringBuilder sb) {
+        } else if (showUnset) {
+            sb.append("blacklist.duid : ").append(UNSET).append("\n");
+        }
+    }
+
+    private void writeBlacklistMedias(StringBuilder sb, boolean showUnset) {
         if (rules.blacklist.medias.size() > 0) {
             for (String media : rules.blacklist.medias) {
                 sb.append("blacklist.media : ").append(media).append("\n");
             }
-        }
-    }
-
-    private void writeRejectDaily(StringBuilder sb) {
-        if (rules.reject.daily >= 0) {
-            sb.append("reject.daily : ").append(rules.reject.daily).append("\n");
-        }
-    }
-
-    private void writeRejectPeriod(StringBuilder sb) {
-        if (rules.reject.period >= 0) {
+        } else if (showUnset) {
+            sb.append("blacklist.media : ").append(UNSET).append("\n");
+        }
+    }
+
+    private void writeRejectDaily(StringBuilder sb, boolean showUnset) {
+        if (rules.reject.daily >= 0 || showUnset) {
+            sb.append("reject.daily : ").append(formatNumber(rules.reject.daily, showUnset)).append("\n");
+        }
+    }
+
+    private void writeRejectPeriod(StringBuilder sb, boolean showUnset) {
+        if (rules.reject.period >= 0 || showUnset) {
             // The line is gated only on period, so limit prints even while still -1: period 3 with
-            // limit unset gives reject.period : 3, reject.limit : -1.
-            sb.append("reject.period : ").append(rules.reject.period).append(", reject.limit : ").append(rules.reject.limit).append("\n");
-        }
-    }
-
-    private void writeRejectWeight(StringBuilder sb) {
-        if (rules.reject.weight >= 0) {
-            sb.append("reject.weight : ").append(rules.reject.weight).append("\n");
-        }
-    }
-
-    private void writeRejectSdks(StringBuilder sb) {
+            // limit unset gives reject.period : 3, reject.limit : -1, or reject.limit : (unset)
+            // when unset values are requested.
+            sb.append("reject.period : ").append(formatNumber(rules.reject.period, showUnset)).append(", reject.limit : ").append(formatNumber(rules.reject.limit, showUnset)).append("\n");
+        }
+    }
+
+    private void writeRejectWeight(StringBuilder sb, boolean showUnset) {
+        if (rules.reject.weight >= 0 || showUnset) {
+            sb.append("reject.weight : ").append(formatNumber(rules.reject.weight, showUnset)).append("\n");
+        }
+    }
+
+    private void writeRejectSdks(StringBuilder sb, boolean showUnset) {
         if (rules.reject.sdks.size() > 0) {
             for (String sdk : rules.reject.sdks) {
                 sb.append("reject.sdk : ").append(sdk).append("\n");
             }
-        }
-    }
-
-    private void writeRejectSdkFrom(StringBuilder sb) {
+        } else if (showUnset) {
+            sb.append("reject.sdk : ").append(UNSET).append("\n");
+        }
+    }
+
+    private void writeRejectSdkFrom(StringBuilder sb, boolean showUnset) {
         if (!TextUtils.isEmpty(rules.reject.sdkFrom)) {
             sb.append("reject.sdk_from : ").append(rules.reject.sdkFrom).append("\n");
-        }
-    }
-
-    private void writeRejectSdkTo(StringBuilder sb) {
+        } else if (showUnset) {
+            sb.append("reject.sdk_from : ").append(UNSET).append("\n");
+        }
+    }
+
+    private void writeRejectSdkTo(StringBuilder sb, boolean showUnset) {
         if (!TextUtils.isEmpty(rules.reject.sdkTo)) {
             sb.append("reject.sdk_to : ").append(rules.reject.sdkTo).append("\n");
-        }
-    }
-
-    private void writeFrequencyReqDaily(StringBuilder sb) {
-        if (rules.frequencyReq.daily >= 0) {
-            sb.append("frequency_req.daily : ").append(rules.frequencyReq.daily).append("\n");
-        }
-    }
-
-    private void writeFrequencyReqPeriod(StringBuilder sb) {
-        if (rules.frequencyReq.period >= 0) {
+        } else if (showUnset) {
+            sb.append("reject.sdk_to : ").append(UNSET).append("\n");
+        }
+    }
+
+    private void writeFrequencyReqDaily(StringBuilder sb, boolean showUnset) {
+        if (rules.frequencyReq.daily >= 0 || showUnset) {
+            sb.append("frequency_req.daily : ").append(formatNumber(rules.frequencyReq.daily, showUnset)).append("\n");
+        }
+    }
+
+    private void writeFrequencyReqPeriod(StringBuilder sb, boolean showUnset) {
+        if (rules.frequencyReq.period >= 0 || showUnset) {
             // Same pairing as the reject line, so frequencyReq.limit appears only when period is
-            // zero or more.
-            sb.append("frequency_req.period : ").append(rules.frequencyReq.period).append(", frequency_req.limit : ").append(rules.frequencyReq.limit).append("\n");
-        }
-    }
-
-    private void writeFrequencyReqWeight(StringBuilder sb) {
-        if (rules.frequencyReq.weight >= 0) {
-            sb.append("frequency_req.weight : ").append(rules.frequencyReq.weight).append("\n");
-        }
-    }
-
-    private void writeFrequencyImpDaily(StringBuilder sb) {
-        if (rules.frequencyImp.daily >= 0) {
-            sb.append("frequency_imp.daily : ").append(rules.frequencyImp.daily).append("\n");
-        }
-    }
-
-    private void writeFrequencyImpPeriod(StringBuilder sb) {
-        if (rules.frequencyImp.period >= 0) {
-            sb.append("frequency_imp.period : ").append(rules.frequencyImp.period).append(", frequency_imp.limit : ").append(rules.frequencyImp.limit).append("\n");
-        }
-    }
-
-    private void writeFrequencyImpWeight(StringBuilder sb) {
-        if (rules.frequencyImp.weight >= 0) {
-            sb.append("frequency_imp.weight : ").append(rules.frequencyImp.weight).append("\n");
-        }
+            // zero or more, or when unset values are requested.
+            sb.append("frequency_req.period : ").append(formatNumber(rules.frequencyReq.period, showUnset)).append(", frequency_req.limit : ").append(formatNumber(rules.frequencyReq.limit, showUnset)).append("\n");
+        }
+    }
+
+    private void writeFrequencyReqWeight(StringBuilder sb, boolean showUnset) {
+        if (rules.frequencyReq.weight >= 0 || showUnset) {
+            sb.append("frequency_req.weight : ").append(formatNumber(rules.frequencyReq.weight, showUnset)).append("\n");
+        }
+    }
+
+    private void writeFrequencyImpDaily(StringBuilder sb, boolean showUnset) {
+        if (rules.frequencyImp.daily >= 0 || showUnset) {
+            sb.append("frequency_imp.daily : ").append(formatNumber(rules.frequencyImp.daily, showUnset)).append("\n");
+        }
+    }
+
+    private void writeFrequencyImpPeriod(StringBuilder sb, boolean showUnset) {
+        if (rules.frequencyImp.period >= 0 || showUnset) {
+            sb.append("frequency_imp.period : ").append(formatNumber(rules.frequencyImp.period, showUnset)).append(", frequency_imp.limit : ").append(formatNumber(rules.frequencyImp.limit, showUnset)).append("\n");
+        }
+    }
+
+    private void writeFrequencyImpWeight(StringBuilder sb, boolean showUnset) {
+        if (rules.frequencyImp.weight >= 0 || showUnset) {
+            sb.append("frequency_imp.weight : ").append(formatNumber(rules.frequencyImp.weight, showUnset)).append("\n");
+        }
+    }
+
+    /**
+     * Marker printed for an unset rule field when unset values are requested.
+     */
+    private static final String UNSET = "(unset)";
+
+    /**
+     * Renders a rule number: below zero it becomes UNSET when showUnset is set, otherwise it is
+     * printed as it is, so the default dump keeps showing -1 for an unset limit.
+     */
+    private static String formatNumber(int value, boolean showUnset) {
+        if (showUnset && value < 0) {
+            return UNSET;
+        }
+        return String.valueOf(value);
     }
 }
